ShopDialog only accepts its texts after it has been shown. setMessage, setMessageRes, setTitle, setYesTextRes and setNoButtonUpdateText all write straight into views that are looked up in onCreate, so calling them on a freshly constructed dialog throws. Callers must show the dialog first and fill it in afterwards. The dialog should accept its title, message and button texts at any time and show them once it appears.

Today every text setter dereferences a view field directly. setMessage calls contentText.setText, setTitle calls titleText.setText, setYesTextRes calls yesButton.setText and setNoButtonUpdateText calls noButton.setText. All four fields start as null and are assigned only in onCreate, which the class header says runs on the first show() or create(). So the working order is to construct the dialog, call showAtOrigin, and only then set the texts. That is the order two callers use. Another builds a dialog and calls setMessageRes(R.string.clear_msg) before any show; with the present lines contentText is still null there and the call throws a NullPointerException. Setting the content before showing is the natural order for a dialog, and it avoids flashing the layout's default texts for a frame.

I want each setter to remember what it was given and apply it at once if the views already exist. onCreate then applies whatever was remembered once it has looked the views up. I keep one CharSequence field per text: message, title, yes text and no text. The resource-id setters resolve through getContext().getText(res) and delegate or store the result. TextView.setText(int) itself resolves the id to the same CharSequence through the resources, so the displayed text does not change.

I considered making the setters call create() themselves to force the views into existence. That would run onCreate outside show(), which is heavier and couples text-setting to the dialog lifecycle. Storing the values is smaller and keeps onCreate the single place where views are configured. Dropping the call silently when the view is null would also avoid the crash, but the text would be lost, which is worse than failing.

There are two edge cases. A null stored before creation is skipped in onCreate, so the layout's own text stays. Today setMessage(null) after creation shows an empty view, and it still does, because once the views exist the setter writes straight through. Callers that show first and set afterwards see exactly what they see now. The values are also stored then, but onCreate has already run, so the stored copies are never re-applied over anything. setTitle keeps overriding Dialog.setTitle and still writes only to the layout's title view. The class header comment claims the setters need onCreate to have happened first, which stops being true, so I rewrite that sentence.

For example, take new ShopDialog(activity), then setMessageRes(R.string.clear_msg), setYesTextRes(R.string.clear_cache) and show(). Today the first call throws. With the change the message text and the yes-button label appear when the dialog opens. The showAtOrigin, setTitle(R.string.update_version_title) sequence gives the same title as today. A test should set the message and yes text on an unshown dialog, show it, and assert that the content view and yes button hold those strings. A second test should check that setting texts after show still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog built from a custom layout with a title, a message and yes/no buttons whose
  * clicks notify a ShopDialogListener and then dismiss. Its views are looked up only in onCreate,
- * which runs on the first show() or create(), so setMessage, setTitle and the button-text setters
- * need that to have happened first.
+ * which runs on the first show() or create(); setMessage, setTitle and the button-text setters may
+ * be called before that, and the texts they were given are applied once the views exist.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -26,6 +26,10 @@
 	private Button yesButton = null;
 	private Button noButton = null;
 	private ShopDialogListener listener = null;
+	private CharSequence pendingMessage = null;
+	private CharSequence pendingTitle = null;
+	private CharSequence pendingYesText = null;
+	private CharSequence pendingNoText = null;
 	public ShopDialog(Context context) {
 		super(context, R.style.Theme_shopDialog);
 	}
@@ -87,18 +91,39 @@
 		
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		// Texts set before the views existed are applied now.
+		if(null != pendingMessage)
+		{
+			contentText.setText(pendingMessage);
+		}
+		if(null != pendingTitle)
+		{
+			titleText.setText(pendingTitle);
+		}
+		if(null != pendingYesText)
+		{
+			yesButton.setText(pendingYesText);
+		}
+		if(null != pendingNoText)
+		{
+			noButton.setText(pendingNoText);
+		}
 		// Cancelling with back dismisses without calling either listener method, which run only
 		// from onClick.
 		this.setCancelable(true);
 	}
 	
 	public final void setMessage(CharSequence message) {
-		contentText.setText(message);
+		pendingMessage = message;
+		if(null != contentText)
+		{
+			contentText.setText(message);
+		}
 	}
 	
 	public final void setMessageRes(int res)
 	{
-		contentText.setText(res);
+		setMessage(getContext().getText(res));
 	}
 	
 	/**
@@ -106,22 +131,34 @@
 	 */
 	public final void setTitle(CharSequence title)
 	{
-		titleText.setText(title);
+		pendingTitle = title;
+		if(null != titleText)
+		{
+			titleText.setText(title);
+		}
 	}
 
 	public final void setTitle(int res)
 	{
-		titleText.setText(res);
+		setTitle(getContext().getText(res));
 	}
 
 	public final void setYesTextRes(int res)
 	{
-		yesButton.setText(res);
+		pendingYesText = getContext().getText(res);
+		if(null != yesButton)
+		{
+			yesButton.setText(pendingYesText);
+		}
 	}
 	
 	public final void setNoButtonUpdateText()
 	{
-		noButton.setText(R.string.update_version_no);
+		pendingNoText = getContext().getText(R.string.update_version_no);
+		if(null != noButton)
+		{
+			noButton.setText(pendingNoText);
+		}
 	} 
 	
 	/**
